The comments request can only be built for one recipe at a time, although the backend filter it sends already takes a list of recipe ids. A screen that needs comments for several recipes has to fire one request per recipe and merge the results itself. It should be possible to load the comments of several recipes in a single request and to ask a request which recipes it covers. The existing single-id usage must keep sending exactly the same body. An empty, null or null-containing set of ids should be rejected up front.

Today the only constructor takes a single `int recipeId`. It builds the filter `{"where":{"$and":{"recipe_id":{"$in":[...]}}},"with":"user"}` and puts that one id into the `$in` JSONArray. The comment above `in.put(recipeId)` already notes that the single id still goes inside an `$in` array. The wire format is a set-membership filter, and the class limits it to one element only because of how the constructor is declared. That mismatch is the gap I want to close.

The natural shape is a second constructor that accepts `List<Integer>`. The existing `int` constructor then delegates to it with `Collections.singletonList(recipeId)`. I prefer a List over `int...` varargs. The recipe screen calls `RecipeCommentsRequest(arguments!!.getInt("arg_recipe_id"))` from Kotlin, and a varargs overload beside an `int` overload invites confusing resolution rules in both languages. A `List<Integer>` maps cleanly to Kotlin's `List<Int>` and cannot be confused with the single-int call. Delegation also keeps all body construction in one place, so the single-id body can't drift from the multi-id one.

Validation belongs in the new constructor, before any JSON is built. An empty list would produce `"$in":[]`, and a null list would fail with a NullPointerException. The backend would probably treat that either as an error or as "no match", and neither is a useful request to send, so I throw `IllegalArgumentException`. A null element would otherwise fail with a NullPointerException during unboxing, so I reject it explicitly with a clearer message. For duplicates I copy the ids into a fresh `ArrayList`, skip any id already present and keep first-seen order. The body stays deterministic and minimal, and the stored list no longer aliases the caller's list. I wrap it with `Collections.unmodifiableList` and keep it in a `private final List<Integer> recipeIds` field.

The loop that fills `in` becomes a for-each over `this.recipeIds`, calling `in.put(recipeId)` with an `int`, which is the same overload the single-id code uses today. That matters because the single-id body must stay byte-for-byte identical. With recipe 42 the present code produces `{"where":{"$and":{"recipe_id":{"$in":[42]}}},"with":"user"}`. After the change, `new RecipeCommentsRequest(42)` becomes a singleton list `[42]`, passes validation, and the loop puts 42 once, giving the same body. For a list of 42, 7, 42 the stored ids are `[42, 7]` and the body carries `"$in":[42,7]`. An empty list throws before any request builder is created.

I also add a public `getRecipeIds()` that returns the unmodifiable list. Results arrive through `deliver()` as a flat `List<Comment>`. A caller that handed out several requests, or that built one from a list it later mutated, can then ask which recipes a delivered result covers without keeping its own bookkeeping. Returning the internal unmodifiable list is safe, because callers cannot change what the request was built with.

`parseResponse` needs no change. It already iterates the whole `data` array and builds one `Comment` per entry, so comments for several recipes simply end up in one list in the order the backend returns them. `handleFailure` is also untouched. It pairs the error with `getCachedData()`, which comes from the base class. Whether that cache is keyed per request or holds comments for the recipes involved probably doesn't depend on this class, but it still has to be checked if multi-recipe requests are used on a screen that relies on cached fallbacks.

The header comment says the class loads the comments of one recipe, and that becomes false, so I reword it to "one or more recipes". I also extend the body example comment to show what several ids produce and that repeats are dropped. `java.util.Collections` is a new import. `ArrayList` and `List` are already imported.

Tests should pin down several things. The single-id constructor must produce the same body string as before for a sample id. A list of several ids must appear in `$in` in first-seen order with duplicates removed. Empty, null and null-containing lists must each throw `IllegalArgumentException`. `getRecipeIds()` must reflect the deduplicated order and reject modification. A test should also show that mutating the caller's list after construction leaves both the body and `getRecipeIds()` unchanged.

@@ -1,7 +1,7 @@
 /*
- * Loads the comments of one recipe, each with its user, from the backend. The result is handed to
- * deliver() and also returned. Success builds a list from the reply's data array, and failure
- * pairs the error with cached comments. Nothing is written to the local database here.
+ * Loads the comments of one or more recipes, each with its user, from the backend. The result is
+ * handed to deliver() and also returned. Success builds a list from the reply's data array, and
+ * failure pairs the error with cached comments. Nothing is written to the local database here.
  */
 package app.network.request;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -22,7 +23,27 @@
 
 public final class RecipeCommentsRequest extends ApiRequest<List<Comment>> {
 
+    private final List<Integer> recipeIds;
+
     public RecipeCommentsRequest(int recipeId) {
+        this(Collections.singletonList(recipeId));
+    }
+
+    public RecipeCommentsRequest(List<Integer> recipeIds) {
+        if (recipeIds == null || recipeIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipe id is required");
+        }
+        List<Integer> ids = new ArrayList<>(recipeIds.size());
+        for (Integer id : recipeIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Recipe ids must not contain null");
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.recipeIds = Collections.unmodifiableList(ids);
+
         JSONObject json = new JSONObject();
         try {
             JSONObject filter = new JSONObject();
@@ -32,8 +53,11 @@
 
             // For recipe 42 the body is
             // {"where":{"$and":{"recipe_id":{"$in":[42]}}},"with":"user"}; the single id still
-            // goes inside an $in array.
-            in.put(recipeId);
+            // goes inside an $in array. Several ids, for example 42 and 7, give "$in":[42,7] in
+            // the order first given, with repeats dropped.
+            for (int recipeId : this.recipeIds) {
+                in.put(recipeId);
+            }
 
             recipeIdJson.put("$in", in);
 
@@ -52,6 +76,14 @@
                 .method("POST", RequestBody.create(jsonMediaType, json.toString()));
 
         this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * Returns the recipe ids this request loads comments for, without repeats and in the order
+     * they appear in the request body.
+     */
+    public List<Integer> getRecipeIds() {
+        return recipeIds;
     }
 
     @Override
